Re-uploading an activity that is already exported updates only its platform activity id and leaves a set need-update flag untouched, so the row stays hidden from the activity's export list. Callers need a way to clear that flag in the same upsert.

Today `upsertExport` finds the row for activity, platform code and platform user. If there is one, it writes only `aex_platform_activity_id`, and the javadoc says the need-update flag is left as it was. `getByActivity` skips rows whose flag is nonzero. So an export flagged through `setNeedUpdate(id, true)` stays out of the list after a successful re-upload, until someone calls `setNeedUpdate(id, false)` with the export row's `_id`. `upsertExport` returns void, so its caller never learns that id. The caller has to look the row up again or guess which id to pass.

I could just make every update reset the flag. But the javadoc states the opposite as a contract, and a caller may rely on a re-link not touching the flag. I keep the four-argument `upsertExport` exactly as it behaves now and have it delegate with `false`. A five-argument overload takes a `clearNeedUpdate` boolean, and when that is true the update also writes `aex_need_update` as 0 on the existing row. This stays inside the single `db.update` call the method already makes, so the id change and the flag reset land together.

The insert path is not affected: `insertExport` already writes need-update 0, so the option only matters when a row exists. Passing `false` gives exactly today's update. Existing callers keep compiling against the four-argument form and get the same result. For example, DatabaseTest's two upserts with a null user still leave one row and `getByActivity(1)` still has size 1. A test should flag a row, upsert it again with the option on, and check that it comes back from `getByActivity` with the new platform activity id. It should also check that the plain form keeps the row hidden.

Example: activity 7, GEONAUTE, user null, with an existing row whose flag was set to 1. Calling `upsertExport(7, GEONAUTE, "a2", null)` sets the platform activity id to "a2", keeps the flag at 1, and `getByActivity(7)` leaves the row out, both now and afterwards. The same call with `true` as a fifth argument writes "a2" and 0, and `getByActivity(7)` then includes the row with platformActivityId "a2".

@@ -54,6 +54,14 @@
      * replaces the platform activity id and leaves the need-update flag as it was.
      */
     public final void upsertExport(long activityId, Brands.DeviceBrand deviceBrand, String platformActivityId, String platformUserId) {
+        this.upsertExport(activityId, deviceBrand, platformActivityId, platformUserId, false);
+    }
+
+    /**
+     * Like the four-argument form, but when clearNeedUpdate is true an existing row also gets its
+     * need-update flag reset to 0, so getByActivity lists it again after a fresh upload.
+     */
+    public final void upsertExport(long activityId, Brands.DeviceBrand deviceBrand, String platformActivityId, String platformUserId, boolean clearNeedUpdate) {
         ActivityExport activityExport = this.findByPlatform(activityId, deviceBrand, platformUserId);
         if (activityExport == null) {
             this.insertExport(activityId, deviceBrand, platformActivityId, platformUserId);
@@ -62,6 +70,9 @@
         long exportId = activityExport.id;
         ContentValues contentValues = new ContentValues();
         contentValues.put("aex_platform_activity_id", platformActivityId);
+        if (clearNeedUpdate) {
+            contentValues.put("aex_need_update", 0);
+        }
         this.db.update("activity_export", contentValues, "_id = " + exportId, null);
     }
 
